Moving from one Voyager endpoint to another usually changes only a few fields, yet props read from a bundle take nothing from the props they are called on: every key missing from the bundle comes back null, so the session and surface values are lost. I'd like a way to get new props from existing ones plus a partial bundle. Missing keys should keep the current values, and a key stored as null should clear its field. Content or topic data must not survive a change of its id unless the bundle supplies it. Existing bundle restoring must stay as it is.

Today there are two ways from a bundle to props on an existing object, `fromBundle` and `restoreProps`, and both simply return what `buildFromBundle` produces. The comment in `fromBundle` says that a new instance is built and this one is left unchanged. What it does not spell out is that this one also contributes nothing. The call is made on an object that may hold a session, a surface and an endpoint type, and none of that reaches the result.

The doc on `buildFromBundle` explains why: every field is read even when it is absent from the bundle, and absence yields null. For a full restore that is exactly right, because `toBundle` writes only non-null fields, so a missing key really does mean that the field was null. For a bundle that describes only what is different about the next endpoint, the same rule is wrong, since a missing key there means no change.

Take props with `sessionId` "s1", `entrypointSurface` "search", `contentId` "c1", `topicId` "t1" and `topicData` "d1", and a bundle holding only `topicId` "t2". `fromBundle` on those props gives `topicId` "t2" and null in the other seven fields. The session and the surface are gone, and the caller has to copy them across by hand. What I want for the same input is `topicId` "t2", `sessionId` "s1", `entrypointSurface` "search" and `contentId` "c1", with `topicData` null.

That last null is the part that belongs to this class rather than to bundles in general. The eight fields include two that look like pairs, `contentData` with `contentId` and `topicData` with `topicId`. I infer the pairing from the names, and probably the data describes the thing the id points at. Carrying "d1" over next to "t2" would make props that claim one topic's data for another, which is worse than having no data, because nothing downstream could tell that it is stale.

So the id has to be settled first and the data afterwards. If the bundle has no data key, the data is carried only when the resulting id equals the id on this object. I compare the ids instead of asking whether the id key is present, because a caller may well repeat the current id. With `topicId` "t1" in the bundle the topic has not changed, and dropping "d1" would be a pointless loss. The comparison needs to be null-safe, and `Objects.equals` does that: with no id on either side the ids match and the data is kept.

When the bundle does contain the data key, its value wins whatever happens to the id. New data for the same topic is a sensible thing to send, and so is a new id with its own data. Neither case needs a special branch, since the check for the data key comes first in the condition and the value has already been read from the bundle.

I also need a way to clear a field. `Bundle.getString` with a default argument looks tempting, but as I understand it, it hands back the default for a key stored with null as well as for a missing key, so a caller could never say that the session is over. Testing `containsKey` separates the two cases. On the props above, a bundle with `topicId` "t1" and `sessionId` stored as null gives a null `sessionId` and keeps `topicData` "d1", because the session key is there and the topic is the same.

The obvious alternative is to change `fromBundle` itself so that it falls back to this object. I don't want that. It overrides a method of the base class, and whatever calls it for restoring probably expects a null where the key is missing. Values leaking in from the instance that happens to receive the call would be a nasty surprise there. A separate public method, `withOverrides`, makes the caller choose, and the two existing entry points keep their results.

Another option is to pass a base object into `buildFromBundle` and resolve each field while reading it. That puts a possibly null base into the restore path and makes every read carry two meanings. Letting `buildFromBundle` do its normal job and then filling in the carried values keeps the new rules in one method. It also means that the new instance still goes through `newBuilder` and the flag check just as a restored one does. The fields are public and not final, so filling them afterwards is fine, and only the fresh object is written to, never this one or the bundle.

One consequence I accept is that content and topic are independent of each other. Overriding only `topicId` leaves `contentId` as it was, as the "c1" above shows. I can't tell from these fields whether an endpoint may have both, so guessing that one excludes the other would be overreaching. A caller who wants the content gone stores `contentId` as null, which also drops `contentData` when the old id was set and the bundle brings no data of its own.

Existing callers should notice nothing. The fragment gets its props from `newBuilder` and assigns all eight fields itself, and the launcher takes the builder's props directly, so neither depends on how a bundle is read. What does need attention is the prose: the class header, the note on the fields, the comment in `fromBundle` and the doc on `buildFromBundle` should all say where carrying over happens and where it does not, since the two behaviours are easy to confuse.

A test should pin down the empty bundle first, which must give props equal to the starting ones but not the same instance. After that come the changed `topicId` without data, the repeated `topicId` without data, new data without an id, and a key stored as null, with the content pair checked in the same way as the topic pair. It should also assert that the starting props are unchanged afterwards, and that `fromBundle` with the same partial bundle still returns null for every missing key.

@@ -4,8 +4,10 @@
  * fills every field from the bundle, sets the matching bit in the builder's flag set and has
  * BasePropsBuilder.checkArgs check the flags against the key list. toBundle writes only non-null
  * fields, and since Bundle.getString returns null for absent keys, a bundle round trip restores an
- * equal object. equals, hashCode and toString cover the same eight fields, while fetching and
- * controllers are delegated to VoyagerEndpointDataFetch and FetchControllerFactory.
+ * equal object. withOverrides reads a bundle the same way but carries this object's values over for
+ * absent keys, keeping contentData and topicData only while their id stays the same. equals,
+ * hashCode and toString cover the same eight fields, while fetching and controllers are delegated
+ * to VoyagerEndpointDataFetch and FetchControllerFactory.
  */
 package app.selfupdate;
 
@@ -17,11 +19,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class VoyagerEndpointProps extends BaseProps {
     /**
      * All eight fields carry the same Comparable annotation; each is null until set and is left
-     * out of the bundle and of toString while null.
+     * out of the bundle and of toString while null. contentData goes with contentId and topicData
+     * with topicId, which matters when withOverrides carries values over to new props.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String contentData;
@@ -71,13 +75,53 @@
     @Override
     public final BaseProps fromBundle(ComponentContext componentContext, Bundle bundle) {
         // fromBundle and restoreProps both build a new instance through buildFromBundle; this one
-        // is left unchanged.
+        // is left unchanged and passes none of its values on, unlike in withOverrides.
         return buildFromBundle(componentContext, bundle);
     }
 
     @Override
     public final PropertyBag restoreProps(ComponentContext componentContext, Bundle bundle) {
         return buildFromBundle(componentContext, bundle);
+    }
+
+    /**
+     * Returns new props for moving on from this endpoint to the one the bundle describes. A field
+     * whose key is in the bundle takes the bundle's value, and a key stored with null clears its
+     * field. A field whose key is absent keeps the value it has here, with one exception:
+     * contentData and topicData are dropped when the matching id changes, so that data never ends
+     * up beside the id of something else. Neither this object nor the bundle is modified.
+     */
+    public final VoyagerEndpointProps withOverrides(ComponentContext componentContext, Bundle bundle) {
+        VoyagerEndpointProps props = buildFromBundle(componentContext, bundle);
+        // Each id is settled before its data, because the data is only carried over when the
+        // resulting id equals the one held here; two null ids count as equal.
+        if (!bundle.containsKey("contentId")) {
+            props.contentId = this.contentId;
+        }
+        if (!bundle.containsKey("contentData") && Objects.equals(props.contentId, this.contentId)) {
+            props.contentData = this.contentData;
+        }
+        if (!bundle.containsKey("topicId")) {
+            props.topicId = this.topicId;
+        }
+        if (!bundle.containsKey("topicData") && Objects.equals(props.topicId, this.topicId)) {
+            props.topicData = this.topicData;
+        }
+        // The remaining fields do not depend on each other. containsKey is used instead of a null
+        // check so that a key stored with null still clears the field.
+        if (!bundle.containsKey("endpointType")) {
+            props.endpointType = this.endpointType;
+        }
+        if (!bundle.containsKey("entrypointSurface")) {
+            props.entrypointSurface = this.entrypointSurface;
+        }
+        if (!bundle.containsKey("sessionId")) {
+            props.sessionId = this.sessionId;
+        }
+        if (!bundle.containsKey("typeaheadSessionId")) {
+            props.typeaheadSessionId = this.typeaheadSessionId;
+        }
+        return props;
     }
 
     /**
@@ -112,7 +156,8 @@
     /**
      * Every field is read even when absent from the bundle, which yields null; each setFlags bit
      * follows the keys array order, so bit 3 is entrypointSurface, and checkArgs sees all eight
-     * bits set.
+     * bits set. Fields of absent keys are still null on return; withOverrides fills them in
+     * afterwards, while fromBundle and restoreProps hand them out as they are.
      */
     private static final VoyagerEndpointProps buildFromBundle(ComponentContext componentContext, Bundle bundle) {
         VoyagerEndpointPropsBuilder builder = newBuilder(componentContext);
